The home screen asks the system to turn Bluetooth on whenever it starts with Bluetooth off, but it never looks at the user's answer. If the user says no, nothing tells them that Bluetooth stays off. The screen then asks again every time it comes back to the foreground. Tapping the Bluetooth scan button while Bluetooth is off opens the scan screen anyway, where nothing can work. The screen should accept a refusal and say so once, stop nagging at start, and let the scan button ask again, going on to the scan screen only if the user agrees.

Today, onStart checks the adapter every time the screen starts. If the device has no adapter, it finishes the activity. Otherwise, when bluetoothAdapter.isEnabled() is false, it fires an ACTION_REQUEST_ENABLE intent through startActivityForResult with the bare request code 2. The class has no onActivityResult, so that request code is never matched and the answer is dropped. From the screen's point of view, agreeing and refusing look the same.

That causes two problems on the startup path. First, a refusal is silent: the user presses "deny", the dialog closes, and the home screen looks the same as before. Second, nothing remembers the refusal. The next time the activity passes through onStart with Bluetooth still off, for example after the user switches apps and comes back, the same system prompt appears again. A user who does not want Bluetooth on right now gets asked on every return.

The scan button has the opposite gap. The searchbt_btn case in onClick always builds an intent for ScanBTActivity, whatever state the adapter is in. With Bluetooth off, that screen can only fail or show an empty list. The user's clear intent, "I want to find a Bluetooth device", is exactly the moment when asking to turn Bluetooth on makes sense. Yet this is the one place that does not ask.

Take a concrete case. Bluetooth is off, the screen starts, and the prompt opens with request code 2. The user refuses. Today the result comes back with resultCode RESULT_CANCELED and is ignored. When the screen is started again, isEnabled() is still false and the prompt opens again. If the user taps the scan button instead, ScanBTActivity opens with Bluetooth off. With the new behaviour, the same refusal shows a centred toast "Bluetooth not enabled" and sets a declined flag. The next onStart sees the flag and does not prompt. A tap on the scan button asks again with a separate request code. If the answer is RESULT_OK, the scan screen opens from onActivityResult.

I give the two prompt sources two named request codes. REQUEST_ENABLE_BT keeps the value 2 that the startup prompt already uses. REQUEST_ENABLE_BT_FOR_SCAN is 3. The result handler can then tell whether agreeing should lead on to the scan screen. I could have used one code plus a field that remembers "open scan afterwards". But a field like that has to be saved and cleared in every path. The request code travels with the result for free and survives the activity being recreated while the dialog is up.

I put the actual launch into one small helper, requestEnableBluetooth, used by both paths. It also owns an enableRequestPending flag, set before startActivityForResult and cleared when either request code comes back. Without it, a scan tap while the startup prompt is still open, or an onStart that runs while the prompt is up, could stack a second system dialog on the first. The cost is small. If the startup prompt is open, a scan tap is ignored, and agreeing to that prompt turns Bluetooth on without opening the scan screen. The user can then tap scan again and it opens directly, because isEnabled() is now true.

The declined flag only suppresses the automatic prompt in onStart. It never blocks the scan button. An explicit tap is a fresh request from the user, and ignoring it would be worse than the current nagging. A refusal from the scan-button prompt also sets the flag. That is consistent: the user has said no, so the next start should not ask again on its own.

The flag has to clear itself when Bluetooth comes on by other means, for example from system settings. Otherwise a later switch-off would never be asked about again for the rest of the activity's life. So onStart now handles the enabled case first. If isEnabled() is true it clears bluetoothDeclined and returns. Because the enabled check comes first, the prompt branch only runs when Bluetooth is off and the flag is clear. The null-adapter check still comes before everything else and still finishes the activity, so that behaviour is unchanged.

Both flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The pending flag matters most here. The system delivers the result to the recreated instance, so a rotation while the dialog is open must not look like "no prompt open". If it did, the new instance's onStart would fire a second prompt. The declined flag is saved for the same reason: a refusal should not be forgotten just because the activity was recreated. I use plain string keys in the bundle. This is transient instance state, not stored data that any server or file format depends on.

The toast uses the call the file already uses for the missing SD card and USB messages: AppContent.getInstance().toaster.show with duration 100 and Gravity.CENTER. That keeps the wording style and the placement consistent. onActivityResult calls super first, in case the base activity or any fragments depend on it. It returns early for request codes that are not its own. Both overrides keep the protected visibility that the platform declares.

The scan-button path checks bluetoothAdapter != null before calling isEnabled(). In practice onStart finishes the activity when the adapter is null, so a click in that state is unlikely. If one does happen, the check keeps the old behaviour of simply opening the scan screen rather than crashing. The mode-switching flag and playback are still left alone on this path, as the existing comment says. I extend that comment to describe the new prompt, and I update the class header so it no longer claims the screen always asks when Bluetooth is off.

Nothing else in the activity changes. The mode buttons, the bus subscriber with priority 3, the device-playback flags and the jump logic are untouched. Other screens that start MainActivity with a plain intent, such as the SD card player and the base activity, get the same screen. The only differences they might notice are a missing prompt after a refusal and the toast.

A test should pin down several things. With Bluetooth off, a first start launches an enable request with code 2. A RESULT_CANCELED for code 2 shows the "Bluetooth not enabled" toast, and a following onStart launches nothing. A scan tap with Bluetooth off launches a request with code 3 and does not start ScanBTActivity. A RESULT_OK for code 3 starts ScanBTActivity, while a RESULT_OK for code 2 does not. A second request while one is pending is not launched. The declined and pending flags survive a save-and-restore cycle. Finally, when Bluetooth is on at onStart, the declined flag is cleared and no request is made.

@@ -4,7 +4,10 @@
  * AppContent volumeSettings. Those flags are mode switching, device playback and native playing,
  * and the other screens read them. While the mode-switching flag is set, bus-driven jumps are
  * ignored, so a jump started by a button is not overridden. When started, the screen closes itself
- * if the device has no Bluetooth adapter, and asks the system to turn Bluetooth on if it is off.
+ * if the device has no Bluetooth adapter, and asks the system to turn Bluetooth on if it is off,
+ * unless the user already turned that request down. A refusal is reported with a toast and kept
+ * across recreation; tapping the Bluetooth scan button while Bluetooth is off asks again and opens
+ * the scan screen once the user agrees.
  */
 package com.cyleto.ry.activity;
 
@@ -38,6 +41,25 @@
      * Null when the device has no Bluetooth support; onStart finishes the activity in that case.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Request code of the enable prompt shown when the screen starts.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code of the enable prompt shown from the scan button; agreeing opens the scan screen.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_SCAN = 3;
+    private static final String STATE_BT_DECLINED = "bt_declined";
+    private static final String STATE_BT_REQUEST_PENDING = "bt_request_pending";
+    /**
+     * Set when the user refuses to turn Bluetooth on; stops onStart from asking again until
+     * Bluetooth is seen enabled.
+     */
+    private boolean bluetoothDeclined;
+    /**
+     * Set while a system enable prompt is open, so a second one is not stacked on top of it.
+     */
+    private boolean enableRequestPending;
 
     @SuppressLint("WrongViewCast")
     private void initViews() {
@@ -109,9 +131,14 @@
                 }
                 break;
             // Bluetooth scanning is not a mode change, so playback and the mode-switching flag are
-            // left alone.
+            // left alone. With Bluetooth off, the user is asked to turn it on first and the scan
+            // screen is opened from onActivityResult once they agree.
             case R.id.searchbt_btn:
-                intent = new Intent(MainActivity.this, ScanBTActivity.class);
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth(REQUEST_ENABLE_BT_FOR_SCAN);
+                } else {
+                    intent = new Intent(MainActivity.this, ScanBTActivity.class);
+                }
                 break;
             case R.id.usb_btn:
                 if (AppContent.getInstance().volumeSettings.isUsbOnline()) {
@@ -145,6 +172,10 @@
         EventBus.getDefault().register(this);
         initViews();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            bluetoothDeclined = savedInstanceState.getBoolean(STATE_BT_DECLINED, false);
+            enableRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -160,17 +191,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending prompt still answers to the recreated instance, so it must not be asked twice.
+        outState.putBoolean(STATE_BT_DECLINED, bluetoothDeclined);
+        outState.putBoolean(STATE_BT_REQUEST_PENDING, enableRequestPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // If BT is not on, request that it be enabled.
         if (bluetoothAdapter == null) {
             finish();
             return;
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Opens the system prompt to enable Bluetooth, with request code 2.
-            startActivityForResult(enableIntent, 2);
+        if (bluetoothAdapter.isEnabled()) {
+            // Turned on since a refusal, e.g. from system settings; a later switch-off may be
+            // asked about again.
+            bluetoothDeclined = false;
+            return;
+        }
+        // If BT is not on, request that it be enabled, unless the user already refused.
+        if (!bluetoothDeclined) {
+            requestEnableBluetooth(REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Opens the system prompt to enable Bluetooth, unless one is already open. The answer comes
+     * back in onActivityResult with the given request code.
+     */
+    private void requestEnableBluetooth(int requestCode) {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT && requestCode != REQUEST_ENABLE_BT_FOR_SCAN) {
+            return;
+        }
+        enableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            bluetoothDeclined = false;
+            // Only the scan button's prompt leads on; the startup prompt just turns Bluetooth on.
+            if (requestCode == REQUEST_ENABLE_BT_FOR_SCAN) {
+                jumpToActivity(new Intent(MainActivity.this, ScanBTActivity.class));
+            }
+        } else {
+            // Remembered so onStart stops asking; the scan button can still ask again.
+            bluetoothDeclined = true;
+            AppContent.getInstance().toaster.show("Bluetooth not enabled", 100, Gravity.CENTER);
         }
     }
 
